BaseModel keeps the whole lifecycle of an update inside one anonymous callback in update(). The in-flight guard, clearing the updating flag, resetting or advancing the backoff, storing the result and routing errors to handleError() and the subscribers can't be reached from outside it. A subclass that overrides update(), as the chunked list model does, has to repeat that bookkeeping by hand, and any copy can drift from the base rules. Make these steps reusable by subclasses so every model starts and finishes an update the same way. Behaviour for existing models must stay exactly as it is today.

Today update() checks the updating flag, sets it, and passes startRequest() an anonymous Callback<T>. That callback's onSuccess logs, clears updating, calls backoff.success() and then setData(result). setData clears dirty and notifies every subscriber. Its onError logs, clears updating, calls handleError(e) and then notifyError(e). All of the model's update bookkeeping lives in those two anonymous method bodies and in the three lines before startRequest().

That works for models that only implement startRequest(). It is awkward for a model whose fetch does not fit a single Callback<T>. The chunked list model overrides update() and has its own onSuccess(U result) and onError(Exception e), so it probably repeats the same sequence: the updating flag, the backoff call, the error routing. None of the base steps can be called from a subclass. Each override therefore has to know and copy details such as the rule that a session error goes to session.error() and skips backoff.error(), and that the flag must be cleared before subscribers hear anything. If the base class ever changes that order, the copies silently keep the old one.

I want to pull the three phases of an update out into protected methods on BaseModel. One begins an update and reports whether it may proceed. One finishes it with a result. One finishes it with an error. update() becomes a thin composition of them: begin, and if allowed, call startRequest() with a callback that delegates to the two finishing methods. A subclass that overrides update() can then call the same three methods and skip the copied lines.

I also considered turning the anonymous callback into a named inner class that subclasses could instantiate. That only helps callers whose result type is T. The chunked model works with a separate type U for its pieces, so a Callback<T> class would not fit it. Plain protected methods do fit. The error path takes only an Exception, so it is usable from any callback type. The success path takes a T, which a subclass can pass once it has assembled the full value. The begin step is type-free.

The begin step returns a boolean and does not throw or silently return void. update() needs to know whether to go on. Today it simply returns when updating is already set, and the comment above that check explains that nothing is queued. Keeping that exact semantics means the new method does nothing and returns false when a request is in flight, and sets updating and returns true otherwise. The comment about not queuing another request stays where it is, above the call, and it remains true.

The finishing methods keep the existing order exactly. On success it is log, then updating = false, then backoff.success(), then setData(result). The flag is therefore already cleared when subscribers are notified. A subscriber that reacts by calling invalidate() gets a fresh update rather than a silent early return. On failure it is log, then updating = false, then handleError(e), then notifyError(e). handleError runs before subscribers see the error, so session.error() or backoff.error() has already fired when onError reaches them. I keep that ordering because a subscriber might reasonably inspect the session state in its onError.

The Timber tag moves with these lines. Inside the anonymous callback it had to be written BaseModel.this.getClass().getSimpleName(). In an instance method plain getClass().getSimpleName() gives the same class, the concrete model's, so the log tags do not change. The backoff runnable keeps its own tag lines because it logs a different event.

Here is an example with a model that is dirty, has one subscriber and is not updating. Before, update() sets updating to true and startRequest() eventually returns a User. The callback clears updating, resets the backoff, stores the User, dirty becomes false and the subscriber receives it. After, update() calls the begin method, which returns true and sets updating. The callback calls the success method, which does the same four steps in the same order, so the outcome is identical.

A second example is a failing request. Suppose the request fails with an ApiError whose isSessionError() is false. Before, onError clears updating, handleError calls backoff.error(), and every subscriber gets onError. dirty stays true because only setData clears it. After, the error method performs exactly those steps, so dirty is still true and the backoff's runnable will later call invalidate(). If a second update() arrives while the first is still in flight, update() returns early both before and after the refactor, and nothing is started.

Edge cases are mostly about misuse by subclasses. If an override calls the success or error method without having begun an update, updating is simply set to false, which is harmless and matches what the anonymous callback would do. If an override begins an update and never finishes it, the model stays stuck with updating set. That is the same hazard the current code has, and the new methods do not hide it. The methods are protected, not public, so outside code such as Subscription keeps using only subscribe(), invalidate() and update(), whose signatures and behaviour do not change. One risk is that some existing subclass already declares a method with one of the new names and a conflicting signature. That still has to be checked, especially in the chunked list model.

The header comment describes update() as running startRequest() at most once at a time and spells out the success and failure steps. That stays accurate, but it should say that those steps are available to subclasses that drive their own update. I also note on the updating field which methods own it, so a reader does not go looking for stray assignments. Switching the chunked list model over to the new methods is a separate piece of work. This change only makes it possible, and existing models keep working untouched.

A test should pin down the ordering and the guard. With a fake startRequest() that captures the callback, a first update() must start a request and a second must not. Completing the request with a result must leave isUpdating() false and isDirty() false, and notify the subscriber once. Completing it with a non-session error must leave isDirty() true and deliver onError. Calling the success method from a subclass test double must produce the same observable state as a normal completion.

@@ -3,8 +3,10 @@
  * subscribe() starts an update when the data is dirty, or else hands the current data straight to
  * the new subscriber. update() runs the subclass's startRequest() at most once at a time. On
  * success the result is stored, which clears dirty and notifies every subscriber; on failure the
- * error goes to handleError() and then to every subscriber's onError. The backoff's runnable calls
- * invalidate(), so it refetches only while someone is subscribed.
+ * error goes to handleError() and then to every subscriber's onError. These steps live in
+ * protected methods so that subclasses which override update() can start and finish an update the
+ * same way. The backoff's runnable calls invalidate(), so it refetches only while someone is
+ * subscribed.
  */
 package de.velvitra.android.session.model;
 
@@ -24,6 +26,9 @@
      */
     protected boolean dirty = true;
 
+    /**
+     * Set by beginUpdate() and cleared by updateSucceeded() or updateFailed().
+     */
     protected boolean updating = false;
     protected ExponentialBackoff backoff = new ExponentialBackoff(new Runnable() {
         @Override
@@ -65,35 +70,61 @@
 
     public void update() {
         // A call made while a request is in flight returns without queuing another one.
-        if (updating) {
+        if (!beginUpdate()) {
             return;
         }
-
-        updating = true;
 
         startRequest(new Callback<T>() {
             @Override
             public void onSuccess(T result) {
-                Timber.tag(BaseModel.this.getClass().getSimpleName());
-                Timber.d("Update successful");
-
-                updating = false;
-                backoff.success();
-
-                setData(result);
+                updateSucceeded(result);
             }
 
             @Override
             public void onError(Exception e) {
-                Timber.tag(BaseModel.this.getClass().getSimpleName());
-                Timber.d(e, "Update failed");
-
-                updating = false;
-
-                handleError(e);
-                notifyError(e);
+                updateFailed(e);
             }
         });
+    }
+
+    /**
+     * Marks an update as started. Returns false, changing nothing, when one is already in flight.
+     */
+    protected boolean beginUpdate() {
+        if (updating) {
+            return false;
+        }
+
+        updating = true;
+        return true;
+    }
+
+    /**
+     * Ends the running update with a result: resets the backoff and stores the result, which
+     * clears dirty and notifies every subscriber.
+     */
+    protected void updateSucceeded(T result) {
+        Timber.tag(getClass().getSimpleName());
+        Timber.d("Update successful");
+
+        updating = false;
+        backoff.success();
+
+        setData(result);
+    }
+
+    /**
+     * Ends the running update with an error: passes it to handleError() and then to every
+     * subscriber's onError. Dirty stays set.
+     */
+    protected void updateFailed(Exception e) {
+        Timber.tag(getClass().getSimpleName());
+        Timber.d(e, "Update failed");
+
+        updating = false;
+
+        handleError(e);
+        notifyError(e);
     }
 
     public void handleError(Exception e) {
